The upload screen tests only ever send one car, always under plate 77ZZ777 with the same photo bytes, and only a blank model is checked as rejected. So nothing shows that a car keeps its own photo and names when more than one is sent, or that the search returns the car for the plate asked rather than the last one sent. A blank brand is also not covered, although the warning the screen shows speaks of brand and model together. The tests should cover two different cars sent in turn, each found with its own data, and a blank brand being refused.

Today fill builds the start intent with the plate fixed to "77ZZ777", registers the fixed PHOTO bytes for the URI content://photos/1, types the given brand and model and taps send. sentCarIsFoundBySearch waits for the screen to finish, searches "77ZZ777" and compares brand "Lada", model "2107" and the downloaded first photo against PHOTO. emptyModelSendsNothing calls fill("Lada", " ") and expects the "marka və modeli" toast, no ProgressDialog and an activity that is not finishing.

The weakness is that every car these tests send is identical. If the upload attached the photo to the wrong record, or the search handed back whatever car was stored last, the round trip test would still pass, because the only car there is to find has exactly the expected plate, names and bytes. The plate and photo are baked into fill, so no test can even send a second, different car without copying the whole method. On the validation side only the model field is tried blank; the toast text names both brand and model, so the brand check is probably the same path, but nothing pins it down.

I make fill take the plate and the photo bytes as well, and keep the two argument form as a thin overload that passes "77ZZ777" and PHOTO. That keeps both existing calls reading as they do now and gives the new test full control. The picked URI becomes content://photos/ followed by the plate, so two cars in one test never share a content URI in the shadow resolver, even though each fill works on its own activity. I add a second byte table, OTHER_PHOTO, whose bytes differ from PHOTO from the first byte on, so a swapped photo shows up as an array mismatch and not as a coincidence.

The search and compare steps move into an instance helper, assertFound, which takes the plate, brand, model and expected bytes and does exactly what sentCarIsFoundBySearch did inline: read the "vehicleData" extra from the activity started by the search, compare the brand and model names, and download the first photo URL with Okio. sentCarIsFoundBySearch then reduces to fill, waitFor and one assertFound call with the same values as before, so its checks are unchanged. I keep the helper non-static because search, nextStarted and waitFor are probably instance helpers of AppTest; only tap is certainly callable from a static context, since fill already uses it that way.

The new round trip test sends a Lada 2107 under 77ZZ777 with PHOTO, waits until that screen finishes, then sends a Volga 3110 under 10AA010 with OTHER_PHOTO and waits again. Waiting between the two matters: the first screen finishes only after a successful answer, so the second send cannot overtake it. Then it searches both plates in the order they were sent. Under the present lines this case cannot be written at all; with the new ones, searching "77ZZ777" must yield brand "Lada", model "2107" and the bytes 0x89 'P' 'N' 'G' 0 1 2, while "10AA010" must yield "Volga", "3110" and 0xFF 0xD8 0xFF 3 4 5. A server that returned the latest car for any plate would fail the first assertFound.

One edge case is leftover data: the server may already hold a car under 77ZZ777 from sentCarIsFoundBySearch. That record carries the same brand, model and photo as the first car here, so the new test stays correct whichever of them the search returns. Searching twice in one test relies on search starting a fresh lookup each time, which is probably so given how it is used now, but it still has to be checked when the test first runs.

For the blank brand, fill(" ", "2107") must leave the same traces as the blank model case: the latest toast contains "marka və modeli", no ProgressDialog was ever shown, and the activity is not finishing. I reuse the exact three checks of emptyModelSendsNothing rather than inventing a new message, since the existing toast text already covers both fields. If the screen turned out to check only the model, this test would fail, and that would be a real gap in the screen's validation worth knowing about.

The file's opening comment describes exactly two tests, one round trip and one blank model. With four tests it would be wrong, so it is reworded to say that two tests check sent cars come back with their own photo bytes under their own plate, and the others check that a blank brand or model sends nothing. The doc comment on fill is updated to mention the plate and photo it now receives.

Nothing outside this test class changes. The extra key "carNumber", the button labels "Şəkil seç" and "Göndər", the picker action and type checks and the "vehicleData" extra are used exactly as before, and no existing assertion is loosened; every check that ran before still runs with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Tests the upload screen end to end. fill starts the screen with a plate, picks a photo through
- * the shadow content resolver, types the brand and model and taps send. One test checks that a
- * sent car comes back from a later search with the same photo bytes. The other checks that a blank
- * model sends nothing.
+ * the shadow content resolver, types the brand and model and taps send. Two tests check that sent
+ * cars come back from a later search with the same photo bytes, each under its own plate. The
+ * others check that a blank brand or model sends nothing.
  */
 package com.alrero.carsnumber.activities;
 
@@ -34,18 +34,28 @@
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
 
-    /** Opens the screen as MainActivity's dialog does, picks a photo and types the brand and model. */
+    /**
+     * Different bytes for a second car, so that a photo attached to the wrong car is noticed.
+     */
+    private static final byte[] OTHER_PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 3, 4, 5};
+
+    /** Fills the screen for plate 77ZZ777 with the PHOTO bytes. */
     private static AddNewCarActivity fill(String brand, String model) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddNewCarActivity.class).putExtra("carNumber", "77ZZ777");
+        return fill("77ZZ777", PHOTO, brand, model);
+    }
+
+    /** Opens the screen for the plate as MainActivity's dialog does, picks the photo bytes and types the brand and model. */
+    private static AddNewCarActivity fill(String plate, byte[] bytes, String brand, String model) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddNewCarActivity.class).putExtra("carNumber", plate);
         AddNewCarActivity activity = Robolectric.buildActivity(AddNewCarActivity.class, start).setup().get();
         tap(activity, "Şəkil seç");
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        Uri photo = Uri.parse("content://photos/1");
+        Uri photo = Uri.parse("content://photos/" + plate);
         // The resolver serves these bytes for the URI, because sendCar opens the photo through
         // getContentResolver.
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO));
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
         // Delivers the pick to onActivityResult, as the system picker would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         activity.edtBrand.setText(brand);
@@ -61,12 +71,28 @@
         // accepted the car.
         waitFor(activity::isFinishing);
 
-        Vehicle car = (Vehicle) nextStarted(search("77ZZ777")).getSerializableExtra("vehicleData");
-        assertEquals("Lada", car.getBrandName());
-        assertEquals("2107", car.getModelName());
+        assertFound("77ZZ777", "Lada", "2107", PHOTO);
+    }
+
+    @Test
+    public void twoCarsKeepTheirOwnPhotos() throws Exception {
+        final AddNewCarActivity first = fill("77ZZ777", PHOTO, "Lada", "2107");
+        waitFor(first::isFinishing);
+        final AddNewCarActivity second = fill("10AA010", OTHER_PHOTO, "Volga", "3110");
+        waitFor(second::isFinishing);
+        // Each plate must bring back its own brand, model and photo, not the car sent last.
+        assertFound("77ZZ777", "Lada", "2107", PHOTO);
+        assertFound("10AA010", "Volga", "3110", OTHER_PHOTO);
+    }
+
+    /** Searches the plate and checks the brand, model and first photo bytes of the found car. */
+    private void assertFound(String plate, String brand, String model, byte[] bytes) throws Exception {
+        Vehicle car = (Vehicle) nextStarted(search(plate)).getSerializableExtra("vehicleData");
+        assertEquals(brand, car.getBrandName());
+        assertEquals(model, car.getModelName());
         // Downloads the first photo URL of the found car, which must match the bytes that were
         // sent.
-        assertArrayEquals(PHOTO, Okio.buffer(Okio.source(new URL(car.getPhotos().get(0)).openStream())).readByteArray());
+        assertArrayEquals(bytes, Okio.buffer(Okio.source(new URL(car.getPhotos().get(0)).openStream())).readByteArray());
     }
 
     @Test
@@ -77,4 +103,13 @@
         assertEquals(0, shown(ProgressDialog.class));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyBrandSendsNothing() {
+        AddNewCarActivity activity = fill(" ", "2107");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("marka və modeli"));
+        // No progress dialog means no request was sent.
+        assertEquals(0, shown(ProgressDialog.class));
+        assertFalse(activity.isFinishing());
+    }
 }
